The blur in BlurTransformation gets slower as the radius grows. Every output pixel re-adds its whole window from scratch, once per direction and three times over. At the largest allowed radius, which the app already asks for, that means about two dozen reads per pixel per pass on Glide's decode threads. I want each pass to cost the same no matter the radius. The output must stay exactly the same, pixel for pixel, so the cache key can stay and existing cached blurs remain valid.

Today `transform` scales the source down by `SAMPLING` into a pooled bitmap and pulls its pixels into an int array. It then calls `boxBlurHorizontal` and `boxBlurVertical` three times each. Both methods copy one line, a row or a column, into a scratch array. They then call `average` for every position, which loops from `max(0, from)` to `min(length - 1, to)` and sums the four channels again each time. The work per line is therefore roughly its length times the window size, `2r + 1`.

The radius is clamped to 25. The `ImageUtil` call site passes 50, so that blur always runs at the cap, and `r = Math.max(1, radius / 2)` gives 12. Take a 400-pixel-wide source, which becomes a 100-pixel row. The window there has 25 pixels in the interior and 13 at each end. Summing the clipped counts over the row gives 2500 minus twice 78, about 2344 channel reads per row per pass. Six passes of that, across every row and column, is wasted work: each window differs from the previous one by only one pixel at each end.

The usual fix is a sliding window with running sums. I prime the sums with the window for index 0, which is indices 0 through `min(length - 1, r)`. For each index I write the average and then slide. Sliding subtracts the pixel at `i - r` if it is at least 0 and adds the pixel at `i + r + 1` if it is below `length`. The window for index `i` is always `[max(0, i - r), min(length - 1, i + r)]`, the same bounds the current `average` computes. So the sums and the count at every write match what `average` would have produced. Integer division by the same count gives the same quotient, so the output bytes are identical.

For the same 100-pixel row at `r = 12`, the new loop makes 13 priming reads. It then makes 88 removals, for `i` from 12 to 99, and 87 additions, for `i` from 0 to 86: 188 reads instead of about 2344. Larger radii widen that gap, and the cost no longer depends on `r` at all.

A small check that the results agree: take r = 1 and a three-pixel line, all alpha 255, with blue values 0, 30 and 90. The old `average` gives blue 15 at index 0 (window 0 to 1, sum 30, count 2). It gives 40 at index 1 (window 0 to 2, sum 120, count 3) and 60 at index 2 (window 1 to 2, sum 120, count 2). The sliding version primes with indices 0 and 1, giving sum 30 and count 2, and writes 15. Sliding adds index 2 for sum 120 and count 3, and it writes 40. Sliding again removes index 0, leaving sum 120 and count 2, and it writes 60. The alpha channel gets 255 each time in both versions.

I also want one routine instead of two nearly identical ones. A row and a column are both a run of `length` pixels that starts at some offset and steps by a fixed stride. A row steps by 1 from `y * width`; a column steps by `width` from `x`. So a single `blurLine(pixels, start, step, length, r, line)` covers both. It copies the run into `line`, which keeps the rule that a pass reads only values from before that pass, and then writes the averages back along the same stride. `boxBlurHorizontal` and `boxBlurVertical` become short loops over rows and columns that call it. They stay, so the three-round horizontal-then-vertical structure is still plain to read in `transform`.

I considered keeping `average` and calling it only to prime the first window. That would split the channel arithmetic across two places for no gain. Priming is the same four channel additions as a slide step, so I inline it and remove `average` outright. It is private and nothing else uses it. Its explanation of edge clipping, the `x = 0` and `r = 5` example, the guaranteed non-zero count and the unsigned `>>>` for alpha moves into the doc comment of the new helper. Those facts still hold.

The scratch buffer is the other small cost. Each call to the horizontal and vertical methods allocates a fresh `row` or `column`, six allocations per transform. Since `blurLine` takes the buffer as a parameter, `transform` can allocate one array of `Math.max(width, height)` and hand it to both directions for all three rounds. A row needs `width` slots and a column needs `height`, so the larger of the two fits every line.

Now the edge cases. When the line is no longer than `r + 1` pixels, for example a 1-pixel-high bitmap from a tiny source with `r = 12`, the priming loop stops at `length - 1`. It takes in the whole line. The add test `i + r + 1 < length` never passes, and the remove test `i - r >= 0` never passes either, so every position gets the mean of the whole line. The old code gives the same result, because its clipped window also covered the full line.

The count cannot be zero at a write: index `i` always lies inside its own window, since `i - r <= i <= i + r` and it sits within the line. After the final write the slide may drop the count below the true window size. Nothing reads it after that, so no division by zero can happen.

The sums cannot overflow. Each channel is at most 255, and a window holds at most `2 * 12 + 1` pixels at the clamped radius. The result is shifted into place exactly as before, with `(a / count) << 24` and the other three channels below it, so the packed ARGB layout is unchanged.

Nothing outside the blur changes. The downscale, `setHasAlpha`, the three rounds, `setPixels` and the return of the reduced-size bitmap all stay. `equals`, `hashCode`, `ID` and `updateDiskCacheKey` stay as well. Since the output is identical, keeping the cache key is correct: blurs already cached under it match what the new code would produce. Bumping `ID` would only throw away valid entries. The class header comment still describes the passes correctly, and I add one sentence saying that each pass keeps running channel sums, so its cost does not depend on the radius.

A test should pin down equality with the old behaviour. It should build the pixel array from a deterministic pattern with varying alpha, including values at or above 0x80 in the top byte so the unsigned alpha handling is exercised. It should run the new passes and a reference written like the present `average` loops, and assert the arrays match. The cases to cover are a line shorter than the window, `r = 1`, `r = 12`, and bitmaps of 1 by N and N by 1.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that draws the source at a quarter of its width and height into a pooled
  * ARGB_8888 bitmap. It then runs three horizontal-then-vertical box-blur passes over that bitmap's
- * pixel array, and the result stays at the reduced size. equals, hashCode and the disk cache key
+ * pixel array, and the result stays at the reduced size. Each pass keeps running channel sums over
+ * a sliding window, so its cost per pixel does not depend on the radius. equals, hashCode and the
+ * disk cache key
  * depend only on the clamped radius, so Glide treats instances with equal radii as the same
  * transformation.
  */
@@ -60,47 +62,45 @@
         // 三次盒式模糊近似高斯模糊
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch line, long enough for a row or a column, serves every pass.
+        int[] line = new int[Math.max(width, height)];
         for (int i = 0; i < 3; i++) {
-            boxBlurHorizontal(pixels, width, height, r);
-            boxBlurVertical(pixels, width, height, r);
+            boxBlurHorizontal(pixels, width, height, r, line);
+            boxBlurVertical(pixels, width, height, r, line);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static void boxBlurHorizontal(int[] pixels, int width, int height, int r) {
-        int[] row = new int[width];
+    private static void boxBlurHorizontal(int[] pixels, int width, int height, int r, int[] line) {
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            // Each row is copied first so that averages read the values from before this pass, not
-            // pixels already written in it.
-            System.arraycopy(pixels, offset, row, 0, width);
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = average(row, x - r, x + r, width);
-            }
+            blurLine(pixels, y * width, 1, width, r, line);
         }
     }
 
-    private static void boxBlurVertical(int[] pixels, int width, int height, int r) {
-        int[] column = new int[height];
+    private static void boxBlurVertical(int[] pixels, int width, int height, int r, int[] line) {
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                column[y] = pixels[y * width + x];
-            }
-            for (int y = 0; y < height; y++) {
-                pixels[y * width + x] = average(column, y - r, y + r, height);
-            }
+            blurLine(pixels, x, width, height, r, line);
         }
     }
 
     /**
-     * Averages each ARGB channel over the indices from to to, clipped to the line, so fewer pixels
-     * count near the edges: x = 0 with r = 5 averages indices 0 to 5. count is at least 1 because
-     * every line has a pixel, and >>> reads alpha as unsigned.
+     * Blurs, in place, the length pixels that start at start and are step apart: a row when step
+     * is 1, a column when step is the width. The line is copied into line first so that the sums
+     * read the values from before this pass, not pixels already written in it. Each ARGB channel
+     * is averaged over the indices i - r to i + r, clipped to the line, so fewer pixels count near
+     * the edges: i = 0 with r = 5 averages indices 0 to 5. The sums slide with the window, one
+     * pixel out and one in per step. count is at least 1 at every write because index i is always
+     * in its own window, and >>> reads alpha as unsigned.
      */
-    private static int average(int[] line, int from, int to, int length) {
+    private static void blurLine(int[] pixels, int start, int step, int length, int r, int[] line) {
+        for (int i = 0, p = start; i < length; i++, p += step) {
+            line[i] = pixels[p];
+        }
         int a = 0, red = 0, green = 0, blue = 0, count = 0;
-        for (int i = Math.max(0, from); i <= Math.min(length - 1, to); i++) {
+        // The window for index 0 covers indices 0 to r, clipped to the line.
+        int end = Math.min(length - 1, r);
+        for (int i = 0; i <= end; i++) {
             int c = line[i];
             a += (c >>> 24);
             red += (c >> 16) & 0xFF;
@@ -108,7 +108,28 @@
             blue += c & 0xFF;
             count++;
         }
-        return ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+        for (int i = 0, p = start; i < length; i++, p += step) {
+            pixels[p] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+            // Slide the window from i to i + 1: index i - r leaves, index i + r + 1 enters.
+            int out = i - r;
+            if (out >= 0) {
+                int c = line[out];
+                a -= (c >>> 24);
+                red -= (c >> 16) & 0xFF;
+                green -= (c >> 8) & 0xFF;
+                blue -= c & 0xFF;
+                count--;
+            }
+            int in = i + r + 1;
+            if (in < length) {
+                int c = line[in];
+                a += (c >>> 24);
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
+        }
     }
 
     @Override
